The widget test spells out the same two-step wait after each skip button: the player reaches the expected song, then the widget shows its title. Only the first copy explains the loose title match. State that expectation once, so both taps are always held to the same checks.

After each tap the test makes two waits. The first polls `nowPlaying(connection)` for a media id with 15 as its limit, and the second polls `songLine` on a freshly fetched view until it starts with the song's name. The pair is written out once for `widget_play_next` and once for `widget_play_prev`, and differs only in the label, the id and the index into `songs`. The comment saying that only the start of the line must match sits on the first copy alone, so someone adjusting one pair can easily leave the other behind.

I move the pair into a private `waitForSong` beside `tap`, and keep the taps themselves in the test body, where the sequence next, then previous, is the thing a reader wants to see. Folding the tap in as well would add a button parameter and hide that sequence. The helper takes the title as a string, so it needs no song type and no new import. The label stays its own parameter because "s1 again" tells the return to the first song apart from the id "s1", and I want the wait labels to read as they do today.

The view has to be passed as a lambda. If the helper took a `View`, it would be fetched once before the waits, and polling could go on reading an outdated widget. With the lambda, every poll calls `widgets.getViewFor(id)` again, as now. One small shift is that `songs[1].name!!` is evaluated before the media id wait instead of inside the title poll, so a song without a name fails sooner; it still cannot pass.

Take a second song named "Beta". After the next tap, a widget line of "Beta - Someone" passes and "Alpha" keeps polling, under both the present lines and the new ones. After the previous tap, a media id still at "s2" holds the first wait open in both forms. No check is dropped or loosened, and the existing test remains the one that pins all this down.

@@ -95,12 +95,9 @@
         // The view is fetched again for each tap and check, so the widget's latest view for this
         // id is read.
         tap(widgets.getViewFor(id), R.id.widget_play_next)
-        waitFor("s2", 15) { nowPlaying(connection) == "s2" }
-        // Only the start of the line must match the song's name; anything after it is not checked.
-        waitFor("the widget to show the song") { songLine(widgets.getViewFor(id)).startsWith(songs[1].name!!) }
+        waitForSong("s2", connection, "s2", songs[1].name!!) { widgets.getViewFor(id) }
         tap(widgets.getViewFor(id), R.id.widget_play_prev)
-        waitFor("s1 again", 15) { nowPlaying(connection) == "s1" }
-        waitFor("the widget to show the song") { songLine(widgets.getViewFor(id)).startsWith(songs[0].name!!) }
+        waitForSong("s1 again", connection, "s1", songs[0].name!!) { widgets.getViewFor(id) }
     }
 
     /** A tap sends the button's PendingIntent, which starts MusicService with the widget's action. */
@@ -115,6 +112,16 @@
         assertEquals(MusicService::class.java.name, start.component?.className)
         // Flags 0 and start id 1 are passed, as for a first start delivered by the system.
         MusicService.instance.onStartCommand(start, 0, 1)
+    }
+
+    /**
+     * Waits for the player to reach the song, then for the widget to show its title. The widget is
+     * asked for anew on every poll, so an outdated view is never checked.
+     */
+    private fun waitForSong(what: String, connection: MusicServiceConnection, mediaId: String, title: String, widget: () -> View) {
+        waitFor(what, 15) { nowPlaying(connection) == mediaId }
+        // Only the start of the line must match the song's name; anything after it is not checked.
+        waitFor("the widget to show the song") { songLine(widget()).startsWith(title) }
     }
 
     /**
